The ironman-modular command stays silent when someone wearing a complete Modular or HulkBuster set runs it while already holding one of the granted weapons. Nothing is granted and no armor is charged, but the player gets no reply and cannot tell why. A wearer who is turned away because the weapons are already on hand should get a short JARVIS notice saying so.

Right now, once all four armor slots are non-null, everything hangs on one long condition. It ORs the two four-piece set checks, each also needing a negative field_70181_x, and then ANDs five negated func_70450_e checks for Repulser, Unibeam, Shouldergun, Laser and GrapplingHook. That if has no else, so every refusal past the null checks ends in silence. Some of that silence is deliberate: a mixed set or the wrong velocity gets no reply today. But the already-holding case is different. The player did everything right and is simply told nothing. The header comment admits this outright: "every failure past the null checks ends silently".

The combined expression cannot tell its own failure reasons apart, so I plan to split it into two named booleans. One is wearingSet, which keeps both OR'd groups exactly as they are, including their field_70181_x < 0 terms. The other is holdingWeapon, the OR of the five func_70450_e calls. The grant runs on wearingSet && !holdingWeapon, the same truth table as before. A new else-if (wearingSet) branch sends the notice. I considered putting a second message on the armor-mismatch path as well, but that path also covers the velocity test. A message there would have to explain the velocity requirement, and that would make a larger change than this one. I leave the mismatch path silent and update the header comment to say that only the held-weapon refusal now speaks.

The notice follows the file's existing name ladder on field_71092_bJ. "PlayerAlpha" gets "sir" and "PlayerBravo" gets "General Bravo", matching the reminder branch, and everyone else gets a plain sentence. Nothing is charged in this branch. Today no func_77972_a call happens when the condition fails, so that stays true.

One small difference is evaluation order. Before, the five func_70450_e calls only ran when an armor group matched, because && short-circuits. Now holdingWeapon is computed whenever all four slots are filled. func_70450_e is probably a plain inventory lookup with no side effects, so computing it early should not change behaviour, but that still has to be checked. The inline comment above the condition gets reworded so it still describes the two tests correctly. The registration of the command is unaffected, and so are its name, its usage string and its permission check.

Example one: a player in the full Modular set with field_70181_x at -0.08 who holds a Repulser. Today wearingSet is true and holdingWeapon is true, nothing happens, and nothing is printed. Afterwards the player sees "JARVIS: The Modular Weapons System is already online." and still receives no items and loses no durability. Example two: Modular boots with HulkBuster legs, chest and helmet. Both groups fail, so wearingSet is false, and the command stays silent before and after. A test should pin both of these down. It should also check that the full set with no weapons held still charges 50 per piece and grants the same counts, ending with 1 GrapplingHook.

@@ -1,8 +1,9 @@
 /*
  * Chat command "ironman-modular", built like the Mark 7 command but accepting either the Modular
  * or the HulkBuster set in slots 0 to 3 of field_71071_by, each with a negative field_70181_x. It
- * also grants and checks a GrapplingHook. Armor match and weapon absence are tested in one
- * condition, so every failure past the null checks ends silently. Only empty slots produce the
+ * also grants and checks a GrapplingHook. Armor match and weapon absence are tested separately:
+ * a matched set with a listed weapon already held gets an "already online" notice, while a set
+ * or velocity mismatch past the null checks ends silently. Only empty slots produce the
  * reminder message.
  */
 package ralnonia.Unlimited.commands;
@@ -41,20 +42,21 @@
 			ItemStack helmet = player.field_71071_by.func_70440_f(3);
 
 			// The two OR'd groups each need all four pieces of one set; a mix such as Modular
-			// boots with HulkBuster legs fails both. The five func_70450_e tests then stop the
-			// grant if any one of the listed weapons is already held.
-			if (((boots.field_77993_c == mod_Unlimited.bootsModular.field_77779_bT
+			// boots with HulkBuster legs fails both. The five func_70450_e tests mark the grant
+			// as refused if any one of the listed weapons is already held.
+			boolean wearingSet = (boots.field_77993_c == mod_Unlimited.bootsModular.field_77779_bT
 					&& legs.field_77993_c == mod_Unlimited.legsModular.field_77779_bT
 					&& plate.field_77993_c == mod_Unlimited.chestplateModular.field_77779_bT
 					&& helmet.field_77993_c == mod_Unlimited.helmetModular.field_77779_bT && player.field_70181_x < 0) || (boots.field_77993_c == mod_Unlimited.bootsHulkBuster.field_77779_bT
 					&& legs.field_77993_c == mod_Unlimited.legsHulkBuster.field_77779_bT
 					&& plate.field_77993_c == mod_Unlimited.chestplateHulkBuster.field_77779_bT
-					&& helmet.field_77993_c == mod_Unlimited.helmetHulkBuster.field_77779_bT && player.field_70181_x < 0))
-					&& !player.field_71071_by.func_70450_e(mod_Unlimited.Repulser.field_77779_bT)
-					&& !player.field_71071_by.func_70450_e(mod_Unlimited.Unibeam.field_77779_bT)
-					&& !player.field_71071_by.func_70450_e(mod_Unlimited.Shouldergun.field_77779_bT)
-					&& !player.field_71071_by.func_70450_e(mod_Unlimited.Laser.field_77779_bT)
-					&& !player.field_71071_by.func_70450_e(mod_Unlimited.GrapplingHook.field_77779_bT)) {
+					&& helmet.field_77993_c == mod_Unlimited.helmetHulkBuster.field_77779_bT && player.field_70181_x < 0);
+			boolean holdingWeapon = player.field_71071_by.func_70450_e(mod_Unlimited.Repulser.field_77779_bT)
+					|| player.field_71071_by.func_70450_e(mod_Unlimited.Unibeam.field_77779_bT)
+					|| player.field_71071_by.func_70450_e(mod_Unlimited.Shouldergun.field_77779_bT)
+					|| player.field_71071_by.func_70450_e(mod_Unlimited.Laser.field_77779_bT)
+					|| player.field_71071_by.func_70450_e(mod_Unlimited.GrapplingHook.field_77779_bT);
+			if (wearingSet && !holdingWeapon) {
 				// Each piece is charged 50 through func_77972_a before the items are given.
 				helmet.func_77972_a(50, player);
 				plate.func_77972_a(50, player);
@@ -82,6 +84,15 @@
 				player.func_70025_b(mod_Unlimited.Shouldergun.field_77779_bT, 2);
 				player.func_70025_b(mod_Unlimited.Bullet.field_77779_bT, 192);
 				player.func_70025_b(mod_Unlimited.GrapplingHook.field_77779_bT, 1);
+			} else if (wearingSet) {
+				// A matched set with a listed weapon already held is refused with a notice;
+				// no armor is charged and nothing is given.
+				if (player.field_71092_bJ.equals("PlayerAlpha"))
+					player.func_71035_c("JARVIS: The Modular Weapons System is already online sir.");
+				else if (player.field_71092_bJ.equals("PlayerBravo"))
+					player.func_71035_c("JARVIS: The Modular Weapons System is already online General Bravo.");
+				else
+					player.func_71035_c("JARVIS: The Modular Weapons System is already online.");
 			}
 		} else {
 			// Unmatched names are appended to the reminder text.
